On the FAQ screen, a question that is stored on several rows of the faq table shows up as several separate entries, each repeating the same question with a single answer. Editors who add a second answer to an existing question, or retype a question with a stray extra space, end up with duplicate entries. Each question should appear once, with all of its answers listed together in the order the rows arrive. As a result, a read that fails part way leaves the list empty rather than half filled.

Today loadFaqs runs the parameterised query for the current tag and language, then walks the result set. Every row makes a fresh one-element answer list and a new FaqItem holding that row's qus text, and the item goes straight into items. The comment inside the loop already admits the weakness: a question stored on two rows appears as two items. The header comment describes the same one-row-one-item model.

The FaqItem model already takes a list of answers through setAnswers. So the adapter was probably designed to show several answers under one question, and the screen simply never fills more than one. Grouping rows by question fits the data the model expects, and it stays inside this screen's own job of turning faq rows into items.

There are two ways to group. I could keep creating the item on first sight of a question and add later answers to the list already handed to it. That depends on setAnswers keeping the same list reference rather than copying it, and I don't know that FaqItem does. The safer route is to collect everything first. One LinkedHashMap maps a question key to its answers, and a second keeps the original question text for each key. After the loop I build one FaqItem per key. LinkedHashMap keeps keys in the order they are first inserted, so questions come out in the order their first rows arrive, and each answer list keeps row order.

What counts as "the same question" needs a small rule. An exact string match misses the common case of a copy typed with a trailing space or a double space in the middle. I add a static helper, questionKey, that trims the text and collapses any run of whitespace into a single space. The item still shows the first row's question text as stored, not the normalised key, so the display matches what happens today for a question that appears only once. I deliberately do not fold case. Two of the three languages have no case at all, and a locale-dependent toLowerCase would add a trap for little gain.

A null qus would make trim throw, so questionKey maps null to the empty key. Rows with a null question and rows with a blank question therefore end up in one item that shows whatever the first of them held. Today such rows would each be their own entry. Merging them is harmless and arguably better.

I am not adding an ORDER BY to the query. The SQL has none today, so row order is whatever the server returns. Adding one would change the order of the questions, which the task does not ask for. Answers therefore follow the order the rows arrive, the same order that today decides which duplicate entry comes first.

Take an example where the rows come back as ("How to pay?", "By card"), ("How to pay? ", "By cash") and ("Refund?", "7 days"). Under the current lines, items holds three entries: "How to pay?" with [By card], "How to pay? " with [By cash], and "Refund?" with [7 days]. Under the new lines both of the first two rows get the key "How to pay?". items holds two entries: "How to pay?" with [By card, By cash], followed by "Refund?" with [7 days].

A second example has rows ("Q1", "A"), ("Q2", "B") and ("Q1", "C"). Today that gives three items in that order. Now it gives two: Q1 with [A, C] first, then Q2 with [B], because Q1 was seen first.

One behaviour shifts on failure. Items used to be appended row by row, so an exception in the middle of reading left the rows read so far in items. The catch block showed its toast, and FaqLoadTask probably displayed the partial list. Now items is only filled after the loop finishes, so a failure mid-read leaves items empty, as it already is after items.clear(). I think an empty list is more honest than half a list, but callers will notice it, so the task states it. The null-connection path, the toast texts and the finally block that closes the connection stay as they are.

Besides the loop, several comments become false and need mending. The header comment says each row becomes a FaqItem with a one-element answer list. The items javadoc should say it holds one entry per distinct question. The loadFaqs javadoc should state the new behaviour on a mid-read failure. The comment about two rows giving two items goes away with the loop it described. The imports gain LinkedHashMap and Map. The raw List type stays, matching how the file already declares items and the answer lists.

Nothing outside the file changes. FaqLoadTask still constructs the task with the activity and calls activity.loadFaqs(), with the same signature. It still finds the results in items afterwards and hands them to a new FaqAdapter. The language menu, the tag mapping and the query text are untouched.

A test should pin down several cases. Two rows with identical questions give one item whose answers are in row order. Questions that differ only by surrounding or repeated whitespace merge, and the displayed text is the first row's text. Distinct questions keep first-appearance order. A null and an empty question fold into one item. questionKey can be tested directly: null gives "", "  a   b " gives "a b", and "a\tb" gives "a b". A result set that throws after some rows should leave items empty.

@@ -1,8 +1,9 @@
 /*
  * FAQ screen that picks a tag from the first two letters of the customer id, then runs
  * FaqLoadTask. The task's background step calls loadFaqs, which queries the rows that are not
- * deleted for that tag and for the language in AppConfig.userType. Each row becomes a FaqItem
- * holding its question and a one-element answer list, and the items go into items, which
+ * deleted for that tag and for the language in AppConfig.userType. Rows that share a question
+ * become one FaqItem holding that question and all of its answers in row order, and the items
+ * go into items, which
  * FaqLoadTask hands to a new FaqAdapter. The options menu switches the language and reloads.
  */
 package com.obvavo.support;
@@ -25,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class faq extends AppCompatActivity {
 
@@ -43,14 +46,15 @@
     FaqAdapter adapter;
     /**
      * Shared with FaqLoadTask: filled here on a background thread, then shown by the adapter the
-     * task creates afterwards.
+     * task creates afterwards. Holds one entry per distinct question.
      */
     List items = new ArrayList<>();
 
 
     /**
      * Runs on FaqLoadTask's background thread, so messages go through runOnUiThread. A null
-     * connection ends the method after a toast and leaves items empty.
+     * connection ends the method after a toast and leaves items empty. Items are only added once
+     * every row has been read, so an error part way through also leaves items empty.
      */
     final void loadFaqs() {
         connector = new SqlServerConnector();
@@ -71,15 +75,27 @@
                 statement = preparedStatement;
                 ResultSet resultSet = preparedStatement.executeQuery();
 
+                // Rows that repeat a question are folded into one item: the answers keep the order in
+                // which the rows arrive, and the item shows the question text of its first row.
+                Map<String, String> questions = new LinkedHashMap<>();
+                Map<String, List> answersByKey = new LinkedHashMap<>();
+
                 while(resultSet.next()){
-                    List answers = new ArrayList<>();
-                    // Each row gives exactly one answer, so a question stored on two rows appears
-                    // as two items.
+                    String question = resultSet.getString("qus");
+                    String key = questionKey(question);
+                    List answers = answersByKey.get(key);
+                    if(answers == null){
+                        answers = new ArrayList<>();
+                        answersByKey.put(key, answers);
+                        questions.put(key, question);
+                    }
                     answers.add(new FaqAnswer(resultSet.getString("answer")));
+                }
 
+                for(Map.Entry<String, List> entry : answersByKey.entrySet()){
                     FaqItem item = new FaqItem();
-                    item.setQuestion(resultSet.getString("qus"));
-                    item.setAnswers(answers);
+                    item.setQuestion(questions.get(entry.getKey()));
+                    item.setAnswers(entry.getValue());
                     items.add(item);
                 }
 
@@ -93,6 +109,18 @@
             }
         }
 
+    }
+
+    /**
+     * Key used to decide whether two rows hold the same question: surrounding whitespace is
+     * ignored and any run of whitespace counts as one space, so a copy typed with an extra space
+     * still joins the first. A null question gets the empty key.
+     */
+    static String questionKey(String question) {
+        if(question == null){
+            return "";
+        }
+        return question.trim().replaceAll("\\s+", " ");
     }
 
     @Override
